Four of the drawing calls this switch can re-issue (the stat chip, the label badge, the icon label and the info row) have no constructor of their own. A caller has to pass the variant number and hand its arguments over as plain Objects. A wrong number, or a value in the wrong slot, compiles fine and only fails with a ClassCastException once the composable recomposes. Callers of these four cases should get the same typed construction that variants 1, 3, 4, 5 and 6 already have. The generic constructors should stay working for existing callers and for the gradient header default.

The class stores one color, three untyped slots (primary, secondary, tertiary) and a changed mask. In j it switches on variant and casts the slots back to whatever the chosen drawing call needs. Five constructors fix the variant and put each argument in the slot its case reads. The field comment on variant says plainly that variants 0, 2, 7, 8 and the default are reachable only through the two constructors that take variant as a parameter. Those constructors accept Object for secondary and tertiary, so the compiler checks nothing about them.

The weakness is concrete. The tools screen builds its info row with explicit (Object) casts on the value and the leading content, followed by the literal 8. If that 8 became a 2, the call would still compile. When j ran, case 2 would cast the value String to W0.d_2 and throw. The typed constructors for the other variants rule that out by construction. I want the same for 0, 2, 7 and 8.

Each new constructor mirrors the cast its case performs. Variant 0 reads primary as the String title, secondary as an Integer, tertiary as J0.p_2, so it takes (String title, Integer count, long color, J0.p_2 modifier, int changed). Variant 2 reads secondary as W0.d_2, primary as the String, tertiary as J0.p_2, so it takes (W0.d_2 icon, String text, long color, J0.p_2 modifier, int changed). Variant 8 reads two Strings and an F0.d_2, so it takes (String label, String value, long color, F0.d_2 content, int changed). Variant 7 reads only primary as the text and tertiary as the icon and never touches secondary. It gets a four-argument constructor (String text, W0.d_2 icon, long color, int changed) that sets secondary to null, because the field is final and must be assigned.

I keep the parameter order of each constructor close to the order of its drawing call, as the existing typed constructors do. I do not add named constants for the variant numbers. Callers would still have to pick the right number and use the untyped slots, so that gives only half the safety. The default branch for gradientHeader stays on the generic constructors. A typed form for it would be (String, String, long, U6.n_2, int), which differs from the variant 8 form only in the fourth parameter and invites confusion. It is also reached by any variant outside 0 to 8, so no single number is obviously "its" number.

I check for overload clashes against the existing five-argument constructors. Those begin with long, String-then-long, or List, and the new ones begin with String-then-Integer, String-then-String, or W0.d_2, so ordinary calls resolve uniquely. The four-argument constructor has no rival at all. One edge case remains. A call such as ("a", null, c, null, 0) now matches both the variant 0 and the variant 8 forms and fails to compile as ambiguous. That call did not compile before either, since no existing five-argument constructor took a String followed by a reference type. It is therefore no regression, and the caller only needs a cast.

Existing callers keep their behavior. The tools screen casts its arguments to Object and passes six arguments, so it still selects the String-first generic constructor. The speech component also passes six arguments. The gap overlay passes a List first, and the neural onboarding and clearance code pass a long first. None of these can pick up a new overload. j itself does not change, so every case draws exactly as before.

Take an example. Today the info row is built as ("Speed", (Object) "1 Gbps", color, (Object) content, 0, 8), which gives variant 8, and j calls drawInfoRow("Speed", "1 Gbps", color, content, composer, i5_2.b(1)). With the new constructor, ("Speed", "1 Gbps", color, content, 0) yields the same variant 8 and the same call. Passing a W0.d_2 where content belongs is now a compile error instead of a ClassCastException at recomposition. Likewise ("Label", icon, color, 0) yields variant 7 with secondary null, and j calls renderIconLabel(i5_2.b(1), 0, color, null, icon, "Label", composer).

The comments this makes false are the class comment's count of five fixed-variant constructors and two others, and the one on variant, which I reword to say that 0, 2, 7 and 8 now have constructors of their own and that only the default still needs a caller-chosen variant. A test should build each new form and assert that variant comes out as 0, 2, 7 and 8 respectively. It should check that each argument lands in the slot its case casts from, including null in secondary for variant 7. It should also confirm that the six-argument constructors still store whatever variant they are given.

@@ -25,7 +25,8 @@
 public final class DashboardContentSwitch implements U6.n_2 {
     /**
      * Cases 0 to 8 each pick one call; any other value, negative or above 8, falls to
-     * gradientHeader. Variants 0, 2, 7, 8 and the default are reachable only through the two
+     * gradientHeader. Variants 0, 2, 7 and 8 also have constructors of their own that fix the
+     * variant and take typed arguments; the default is reachable only through the two
      * constructors that take variant as a parameter.
      */
     public final int variant;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Fixes variant 2 for LabelBadge: the icon goes to secondary and the modifier to tertiary.
+     */
+    public DashboardContentSwitch(W0.d_2 icon, String text, long color, J0.p_2 modifier, int changed) {
+        this.variant = 2;
+        this.secondary = icon;
+        this.primary = text;
+        this.color = color;
+        this.tertiary = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * The caller's variant decides how the slots are read; for example variant 2 needs a W0.d_2 in
      * secondary and a J0.p_2 in tertiary, and variant 0 needs an Integer in secondary.
      */
@@ -98,6 +111,30 @@
         this.secondary = secondary;
         this.color = color;
         this.tertiary = tertiary;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 0 for statChip: the count goes to secondary and the modifier to tertiary.
+     */
+    public DashboardContentSwitch(String title, Integer count, long color, J0.p_2 modifier, int changed) {
+        this.variant = 0;
+        this.primary = title;
+        this.secondary = count;
+        this.color = color;
+        this.tertiary = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 8 for drawInfoRow: the value goes to secondary and the content to tertiary.
+     */
+    public DashboardContentSwitch(String label, String value, long color, F0.d_2 content, int changed) {
+        this.variant = 8;
+        this.primary = label;
+        this.secondary = value;
+        this.color = color;
+        this.tertiary = content;
         this.changed = changed;
     }
 
@@ -122,6 +159,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes variant 7 for renderIconLabel; secondary stays null because case 7 never reads it.
+     */
+    public DashboardContentSwitch(String text, W0.d_2 icon, long color, int changed) {
+        this.variant = 7;
+        this.primary = text;
+        this.secondary = null;
+        this.tertiary = icon;
+        this.color = color;
+        this.changed = changed;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.variant) {
